The effects test only ever applies one effect to a freshly cropped photo, so nothing checks what happens when a user picks a second effect straight after the first. The test should confirm that switching effects installs a fresh bitmap, records the new choice, and that the no-effect entry still brings back the untouched original afterwards. The editor setup should not be duplicated to do so.

The one test in this class does the whole journey inline. It sets Share.isFromStart, queues a red and a blue 200-pixel photo, runs both through CropImageActivity with two presses of done, follows into SetupActivity and lays it out. It then selects slot one, opens the effects row, applies entry 5, saves, reselects the slot and chooses entry 0. The comment before the second click on iv_heart_1_1 explains that saving clears the selection. So the test only covers the path where an effect is applied, saved and then removed. The common case of trying one effect and then another before saving is never exercised.

That gap matters because a second effect could be built from the bitmap currently shown rather than from the stored photo. The identity checks this test already relies on, assertNotSame and assertSame against Share.final_bitmap1, are the right tools to pin this down. A second test would apply entry 5 and keep that bitmap. It would then apply entry 3 without saving. It would assert that selected_efect_id1 becomes 3 and that the shown bitmap is neither the entry-5 bitmap nor Share.final_bitmap1. Finally it would choose entry 0 and assert the same restoration the first test checks: the very Share.final_bitmap1 object, with a red pixel at 100,100. Today, after entry 5 then entry 3, nothing asserts anything. With the new case, the id must read 3, then 0. The shown bitmap must end up identical to Share.final_bitmap1 and red in the middle.

To write this second test I need the same cropped editor. I could copy the eight setup lines, but a private static helper that returns the laid-out SetupActivity keeps the two tests in step. It sits beside the existing shown helper. The first test then starts with a single call, and its assertions stay exactly as they are. I leave the slot click out of the helper, because the first test's comments reason about when the slot is selected. That click should stay visible in each test.

There is one assumption to state. Going by the save comment, the slot probably stays selected between two effect choices when nothing is saved in between. So the second test does not click iv_heart_1_1 again before entry 3. I note this in a comment so a change in that behaviour shows up as a clear failure rather than a puzzle. I do not assert a colour for the entry-3 result, since what each effect does to pure red is not fixed by anything this test knows. The identity checks are what show the second effect replaced the first.

The new test also runs through setUp, so TestSupport.freshApp(true) gives it the same clean start as the first one. The static row and button fields on SetupActivity are read the same way in both tests. No new imports are needed: Bitmap, the assertions and the activity classes are already imported.

@@ -40,8 +40,9 @@
         return ((BitmapDrawable) editor.iv_heart_1_1.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void anEffectRendersIntoSlotOneAndNoEffectRestoresThePhoto() throws Exception {
+    // Crops the red and the blue photo through the real crop screen and returns the laid-out
+    // editor it opens, with no slot selected yet.
+    private static SetupActivity openEditor() throws Exception {
         Share.isFromStart = true;
         Share.selectedImageList.add(CropTest.photo("one.png", 200, 200, TestSupport.RED, TestSupport.RED).getPath());
         Share.selectedImageList.add(CropTest.photo("two.png", 200, 200, TestSupport.BLUE, TestSupport.BLUE).getPath());
@@ -50,6 +51,12 @@
         CropTest.pressDone(crop);
         SetupActivity editor = TestSupport.follow(crop, SetupActivity.class);
         TestSupport.layout();
+        return editor;
+    }
+
+    @Test
+    public void anEffectRendersIntoSlotOneAndNoEffectRestoresThePhoto() throws Exception {
+        SetupActivity editor = openEditor();
         editor.iv_heart_1_1.performClick();
         // The photo bitmap is kept so the effect can later be shown to have replaced it with
         // another object.
@@ -91,4 +98,29 @@
         assertEquals(View.GONE, SetupActivity.rl_background.getVisibility());
         assertEquals(View.VISIBLE, SetupActivity.ll_menu.getVisibility());
     }
+
+    @Test
+    public void aSecondEffectReplacesTheFirstAndNoEffectStillRestoresThePhoto() throws Exception {
+        SetupActivity editor = openEditor();
+        editor.iv_heart_1_1.performClick();
+        SetupActivity.iv_effect.performClick();
+        TestSupport.layout();
+
+        SetupActivity.ll_row_effects.getChildAt(5).findViewById(R.id.iv_item).performClick();
+        TestSupport.idle();
+        Bitmap first = shown(editor);
+
+        // Nothing is saved in between, so the slot stays selected and the next entry applies at once.
+        SetupActivity.ll_row_effects.getChildAt(3).findViewById(R.id.iv_item).performClick();
+        TestSupport.idle();
+        assertEquals(3, SetupActivity.selected_efect_id1);
+        assertNotSame(first, shown(editor));
+        assertNotSame(Share.final_bitmap1, shown(editor));
+
+        // Even after two effects, entry 0 must put back the stored original itself.
+        SetupActivity.ll_row_effects.getChildAt(0).findViewById(R.id.iv_item).performClick();
+        assertEquals(0, SetupActivity.selected_efect_id1);
+        assertSame(Share.final_bitmap1, shown(editor));
+        assertEquals(TestSupport.RED, shown(editor).getPixel(100, 100));
+    }
 }
